When the recommended sparring list comes back, one faulty entry costs the user every other entry: a missing sparring id or an unreadable city id ends in the data-parsing toast, and an element that is not an object is not even handled as a parse failure. Partners with sound data should still be shown. An entry without something the screen needs should be left out, and an unreadable city or teaching project should only cost that entry its name. If the list has entries but none is usable, the data-parsing toast should still appear.

The loop over the reply builds one map per sparring partner and hands the whole list over only after the last entry is done. Every field is read with an accessor that throws JSONException when the key is absent or the value cannot be converted, and nothing inside the loop catches it. So the first bad field in any entry abandons the loop, and the maps already added to recommendSparrings go with it. The header comment describes the result: a parse failure becomes a toast sent as message 1.

There is a second, harsher failure at the top of the loop body. The element is fetched with get(i) and cast to JSONObject. If the server sends a null or a bare number in the array, the cast throws ClassCastException, which is not a JSONException and so most likely passes by the handling meant for bad replies. TabServiceActivity starts this task on a plain new Thread, so an exception that escapes probably takes the app down rather than producing a toast.

Take a reply with three entries where the second has no sparring_id. Today the first map is built and added, the second throws at getInt("sparring_id"), the third is never looked at, and the user sees the data-parsing text and no partners. What I want is a list of two maps, the first and the third in their original order, sent in the usual way as message 3.

The simplest idea is a try and catch around the whole loop body. That would save the neighbours, but it treats every field as equally important. The code already says otherwise: the comment by the city lookup states that an id missing from cityNames leaves "city_name" out and that readers of the map must allow for it, and teach_project works the same way. An unreadable id is no worse for the screen than an unknown one, so dropping the partner for it would be wasteful.

I therefore split the fields into two groups. The city and project ids become tolerant reads that give null when the value is unusable, and the existing lookup is skipped for null. Everything else is required. I have no evidence that the screen copes with a missing account id, name, sex or price, and it probably unboxes some of those directly, so sending a half-filled map could just move the failure onto the UI thread.

The venue fields need a decision of their own. They could be made tolerant too, but a missing "field_cost" presumably already tells the screen something about the partner, namely that the venue status is not 1. Leaving the key out because the data is damaged would then state something that may be false. So the status is required, and the cost is required only when the status is 1; an entry with any other status may lack it without penalty.

For the required group I check the entry before the map is built, with the names held in three small arrays by type. The check calls getInt, getDouble and getString themselves instead of has or a type test. That matters because these accessors convert: a price sent as the string "12.5" is readable through getDouble, and a stricter test would reject entries that are accepted now. The price of this is that each required field is read twice, and the venue status three times, which is negligible for a list of this kind, and the existing put lines for those fields can stay as they are.

The fetch itself becomes optJSONObject(i), which returns null for anything that is not an object. An entry that is null or fails the check is skipped with continue, so order among the remaining ones is kept. For an array of one JSON null followed by one sound entry, the present cast throws on the first element; afterwards the result is a list with the one sound map.

Skipping opens a case that could not arise before: a non-empty array that yields no maps. Sending an empty list would be a new kind of message for the receiver, and sending null would claim that there are no recommendations, since that is what the empty-array branch means. Neither is honest when the data is broken. I send the data-parsing toast instead, which is also what a reply whose only entry lacks its sparring_id leads to now.

The city case with values: an otherwise sound entry has city_id null. Now getInt("city_id") throws and the list is lost. Afterwards cityId is null, the containsKey call is never made, and the map goes out without "city_name" but with the head picture, nick name and the rest. I test for null explicitly instead of relying on containsKey(null), because some map types throw on a null key. A readable id behaves as before, whether or not cityNames knows it.

A skipped entry or a lost name should not vanish without a trace for whoever maintains the server side, so both helpers print the stack trace when they swallow a JSONException. The element that is not an object raises no exception any more and is skipped silently. The user gets no hint about a partly shortened list; a toast next to a usable list would be more confusing than helpful. The header and the comment at the city lookup need to say what now happens.

Tests should pin down the mixed list with its order, the non-object element, a null city_id and a null teach_project with the matching name key absent, and a list in which every entry is faulty giving message 1 rather than message 3. A venue status of 1 without a cost should drop the entry, while status 0 without a cost should keep it. Numeric strings deserve one case as well, so that nobody later tightens the check by accident, and the empty array should still send a null list.

@@ -3,7 +3,9 @@
  * turns the JSON reply into a list of maps sent to uiHandler as message 3. An empty reply or a
  * parse failure becomes a toast sent as message 1. An empty "sparring_list" sends message 3 with a
  * null list instead of an empty one. Numeric city and teaching-project ids are turned into names
- * through the activity's cityNames and typesTwo maps.
+ * through the activity's cityNames and typesTwo maps. An entry that lacks a required field is left
+ * out and the others are still sent; a non-empty list without any usable entry counts as a parse
+ * failure.
  */
 package com.bravivia.sportsonline;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 class RecommendSparringTask implements Runnable {
+	// Fields every entry must carry in readable form; an entry without one of them is left out.
+	private static final String[] REQUIRED_INTS = { "sparring_id",
+			"sparring_sex", "teach_age", "enter_venue_status" };
+	private static final String[] REQUIRED_DOUBLES = { "evaluate_score",
+			"price" };
+	private static final String[] REQUIRED_STRINGS = { "head_pic_url",
+			"sparring_name" };
+
 	final TabServiceActivity activity;
 
 	RecommendSparringTask(final TabServiceActivity activity) {
@@ -45,22 +55,27 @@
 			if (l > 0) {
 				final ArrayList<HashMap<String, Object>> recommendSparrings = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < l; i++) {
-					final JSONObject jSparring = (JSONObject) jRecommendSparringArr
-							.get(i);
+					// null for an element that is not a JSON object
+					final JSONObject jSparring = jRecommendSparringArr
+							.optJSONObject(i);
+					if (jSparring == null || !hasRequiredFields(jSparring)) {
+						continue;
+					}
 					final HashMap<String, Object> item = new HashMap<String, Object>();
 					item.put("account_id", jSparring.getInt("sparring_id"));
-					final int cityId = jSparring.getInt("city_id");
-					// An id missing from cityNames leaves "city_name" out of the item entirely, so
-					// readers of the map must allow for an absent key; teach_project below works
-					// the same way.
-					if (activity.cityNames.containsKey(cityId)) {
+					final Integer cityId = readId(jSparring, "city_id");
+					// An unreadable id or one missing from cityNames leaves "city_name" out of the
+					// item entirely, so readers of the map must allow for an absent key;
+					// teach_project below works the same way.
+					if (cityId != null && activity.cityNames.containsKey(cityId)) {
 						item.put("city_name", activity.cityNames.get(cityId));
 					}
 					item.put("head_url", jSparring.getString("head_pic_url"));
 					item.put("nick_name", jSparring.getString("sparring_name"));
 					item.put("sex", jSparring.getInt("sparring_sex"));
-					final int projectId = jSparring.getInt("teach_project");
-					if (activity.typesTwo.containsKey(projectId)) {
+					final Integer projectId = readId(jSparring, "teach_project");
+					if (projectId != null
+							&& activity.typesTwo.containsKey(projectId)) {
 						item.put("teach_project",
 								activity.typesTwo.get(projectId));
 					}
@@ -80,7 +95,13 @@
 									.floatValue());
 					recommendSparrings.add(item);
 				}
-				sendSparringList(recommendSparrings);
+				if (recommendSparrings.isEmpty()) {
+					// There were entries, but none of them was usable.
+					sendToast(this.activity
+							.getString(R.string.data_parsing_exception));
+				} else {
+					sendSparringList(recommendSparrings);
+				}
 			} else {
 				// 推荐陪练没有数据
 				sendSparringList(null);
@@ -88,6 +109,39 @@
 		} catch (final JSONException e) {
 			e.printStackTrace();
 			sendToast(this.activity.getString(R.string.data_parsing_exception));
+		}
+	}
+
+	// Reads with the same accessors as run(), so a value they can convert is accepted here too.
+	private static boolean hasRequiredFields(final JSONObject jSparring) {
+		try {
+			for (final String key : REQUIRED_INTS) {
+				jSparring.getInt(key);
+			}
+			for (final String key : REQUIRED_DOUBLES) {
+				jSparring.getDouble(key);
+			}
+			for (final String key : REQUIRED_STRINGS) {
+				jSparring.getString(key);
+			}
+			// The cost is needed only for an entry whose venue status is 1.
+			if (jSparring.getInt("enter_venue_status") == 1) {
+				jSparring.getInt("field_cost_status");
+			}
+			return true;
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Returns null when the id is absent or not a number.
+	private static Integer readId(final JSONObject jSparring, final String key) {
+		try {
+			return jSparring.getInt(key);
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
